Right after Application.onCreate() returns, the after-create phase goes onto the main looper as an ordinary message, so its modules compete with whatever the app does next on that thread, typically bringing up the first screen. An app has no way to say that this work can wait.

Let an app ask, when it configures the auto-init, for the after-create phase to be held back until the main thread is idle, with a longest wait in milliseconds so that a busy app still gets it. A negative wait should be refused. Apps that ask for nothing must see no change.

hookOnCreate runs the on-create phase directly, then builds a Handler on the main looper and posts a Runnable for the after-create phase. The comment there says what that buys: the phase starts only after the current call has returned. That is all it buys. The message is due at once, so it takes its place in the queue by time, and anything enqueued after it has to wait until every after-create module is done. For work whose whole point is to be less urgent than onCreate, that is a weak form of deferral.

An example makes the gap concrete. Say hookOnCreate posts the phase at uptime 1000 and a message that builds the first screen is enqueued at 1010. Under the present lines the phase message carries the earlier time, so it runs first, and if its modules need 300 ms the screen work starts that much later. The app cannot influence this: the Context, environment, listener, providers and filters in ParamBuilder say nothing about when the last phase runs.

The plainest answer is a fixed delay, since postDelayed sits right beside the post that is used today. I don't like it as the only control, because the right number differs from device to device: too short and the phase still lands in the middle of start-up, too long and modules stay uninitialised for no reason. What the app really means is "when there is nothing better to do", and the platform has that notion in MessageQueue.IdleHandler, which is called when the queue has no message due. Idle alone is not enough either, because an app that animates from its first frame may keep the looper occupied for a long time. So I combine the two: the phase runs at the first idle moment, and a delayed message bounds the wait.

The option belongs in ParamBuilder, next to the other settings, as afterCreateOnIdle with a maximum wait in milliseconds. hookAttachBaseContext already takes the builder apart there, while the phase is scheduled later in hookOnCreate, which gets no arguments. The value therefore has to survive between the two calls, and a static sAfterCreateMaxWait beside sAutoInit does that. It is assigned on each hookAttachBaseContext, together with the AutoInitImpl, so the two always come from the same builder.

Zero is the natural default. A message with no delay is due immediately, so the looper cannot be idle before it is handled, and "wait at most 0 ms" means the same as today's post. In hookOnCreate I branch only when the value is above zero and return early, which leaves the existing post and its Runnable exactly as they stand for everyone who doesn't use the option. A negative wait has no sensible meaning, and a negative delay would be treated as none, so I refuse it with an IllegalArgumentException in the builder method, where the mistake is easy to trace. I take an int rather than a long on purpose: the handler adds the delay to the current uptime, and someone passing Long.MAX_VALUE for "as long as it takes" would overflow that sum and get the phase straight away.

Getting hold of the queue needs some care. Looper.getQueue() would read well on the main looper but only exists from API 23, and I don't know the minimum level this library promises. Looper.myQueue() has always been there and returns the queue of the calling thread. The class comment states that both hooks check that they run on the UI thread, so inside hookOnCreate that is the main looper's queue.

The less obvious trap is failure. MessageQueue catches whatever an idle handler throws and merely logs it, whereas an exception from a posted Runnable goes up through the looper and crashes the app. If queueIdle called afterCreate itself, turning on the option would quietly hide a broken module. So queueIdle only cancels the delayed message and posts the same object afresh, and the phase always runs from run(). The cost is one extra trip through the queue at a moment when nothing is due.

That shape also keeps the phase to a single run. If idleness comes first, removeCallbacks drops the pending timeout before the new message is posted, and returning false unregisters the idle handler. If the timeout comes first, run() removes the idle handler before it starts the phase, so a later idle moment finds nothing. In the idle case that removal has nothing left to remove, which is harmless. Everything happens on the main thread, so there is no race between the two paths.

Back to the example with a longest wait of 5000. At 1000 the idle handler is registered and a message is set for 6000. The screen message from 1010 now runs without the phase ahead of it; when nothing more is due, say at 1400, the phase is posted and runs then. If due messages keep coming without a gap instead, the delayed message becomes due at 6000 and runs in its turn, after whatever is already executing. The limit is therefore a due time and not a hard deadline. Idle can also come early, for instance if the first screen's launch message has not yet arrived, and the option makes no promise beyond the looper's own view.

What grows is the stretch between the on-create and after-create phases. ParamsProvider calls Ellen.notifyParamChanged(), and such a call can now more easily arrive while the last phase is still waiting. The stretch exists today as well, only shorter, so AutoInitImpl probably copes, but that still has to be checked. The completion listener probably fires later too, which fits what the app asked for. The class comment and the constructor comment both describe the old, only behaviour, so they need to mention the new choice.

Tests should pin down the order on a main looper under control. Without the option, the phase runs ahead of a message posted after hookOnCreate; with it, that message goes first. With the looper kept busy, the phase runs once the wait has passed, and in both cases a later idle moment does not run it again. A module that throws in the after-create phase should still bring the exception out of the looper, a wait of 0 should behave like the default, and -1 should be refused.

@@ -2,14 +2,16 @@
  * Static entry point that ties the autoinit phases to the Application lifecycle.
  * hookAttachBaseContext builds the single AutoInitImpl from a ParamBuilder and runs the
  * before-create phase. hookOnCreate, which requires that call to have happened first, runs the
- * on-create phase and posts the after-create phase to the main looper. Both check that they run on
- * the UI thread, and every later call uses the shared sAutoInit.
+ * on-create phase and posts the after-create phase to the main looper, or holds it back until that
+ * looper is idle if the ParamBuilder asks for it. Both check that they run on the UI thread, and
+ * every later call uses the shared sAutoInit.
  */
 package com.lanvitor.android.core.autoinit;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.lanvitor.android.core.autoinit.annotation.AutoInitEnv;
 
@@ -24,12 +26,15 @@
      */
     public static final Object UNDEFINED_PARAM = new Object(); //ParamsProvider中如果找不到对应的数据, 返回此对象
     private static AutoInitImpl sAutoInit = null;
+    // Longest time in ms that afterCreate may wait for an idle main looper, 0 for no waiting.
+    private static int sAfterCreateMaxWait = 0;
 
     //注意:Ellen.hookAttachBaseContext() 这个方法只在 Application.attachBaseContext() 中调用
     public static void hookAttachBaseContext(ParamBuilder paramBuilder) {
         Utils.checkUiThread();
         sAutoInit = new AutoInitImpl(paramBuilder.context, paramBuilder.initEnv,
                 paramBuilder.listener, paramBuilder.listProvider, paramBuilder.listFilter);
+        sAfterCreateMaxWait = paramBuilder.afterCreateMaxWait;
         sAutoInit.beforeCreate();
     }
 
@@ -41,6 +46,11 @@
 
         //Run on UI Thread after Application.onCreate()
         Handler uiThreadHandler = new Handler(Looper.getMainLooper());
+        if (sAfterCreateMaxWait > 0) {
+            // This is the UI thread, so myQueue() is the queue of the main looper.
+            new IdleAfterCreate(uiThreadHandler, Looper.myQueue()).schedule(sAfterCreateMaxWait);
+            return;
+        }
         // Posting defers afterCreate until the main looper handles this message, which happens
         // only after the current call has returned.
         uiThreadHandler.post(new Runnable() {
@@ -64,9 +74,11 @@
         private AutoInitCompletedListener listener;
         private List<ParamsProvider> listProvider;
         private List<AutoInitModuleFilter> listFilter;
+        private int afterCreateMaxWait = 0;
 
         /**
-         * Defaults to the develop environment, no listener, and empty provider and filter lists.
+         * Defaults to the develop environment, no listener, empty provider and filter lists, and
+         * an after-create phase that does not wait for an idle main looper.
          */
         public ParamBuilder(Context context) {
             this.context = context;
@@ -95,6 +107,53 @@
             listFilter.add(filter);
             return this;
         }
+
+        /**
+         * Holds the after-create phase back until the main looper has no message due. If the
+         * looper stays busy, the phase becomes due maxWaitMillis after it was scheduled in
+         * hookOnCreate. 0 means no waiting, which is the default.
+         */
+        public ParamBuilder afterCreateOnIdle(int maxWaitMillis) {
+            if (maxWaitMillis < 0) {
+                throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+            }
+            this.afterCreateMaxWait = maxWaitMillis;
+            return this;
+        }
+    }
+
+    /**
+     * Runs the after-create phase once, at the first idle moment of the main looper or when the
+     * longest wait is over, whichever comes first.
+     */
+    private static final class IdleAfterCreate implements MessageQueue.IdleHandler, Runnable {
+        private final Handler handler;
+        private final MessageQueue queue;
+
+        IdleAfterCreate(Handler handler, MessageQueue queue) {
+            this.handler = handler;
+            this.queue = queue;
+        }
+
+        void schedule(int maxWaitMillis) {
+            queue.addIdleHandler(this);
+            handler.postDelayed(this, maxWaitMillis);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            // MessageQueue swallows what an idle handler throws, so the phase itself runs from a
+            // message, where a failure surfaces as usual.
+            handler.removeCallbacks(this);
+            handler.post(this);
+            return false;
+        }
+
+        @Override
+        public void run() {
+            queue.removeIdleHandler(this);
+            sAutoInit.afterCreate();
+        }
     }
 
     /**
